DBU_Alias decides in three separate places whether a database name belongs in front of an alias-related name: the display name of the aliased object, the alias's own SQL name, and the target of CREATE ALIAS. Each spells out the same release check and the same test for an aliased object database, and two also repeat how the prefix is written. The choice of database for the alias's own name is nested deeper than it needs to be. State each rule once so the places cannot drift apart. All names and generated SQL must stay exactly as they are today.

The rule I care about is small: a database qualifier applies only when the environment is at V7R1M0 or higher and m_aliasedObjectDatabase is not null. Today that rule is written as a pair of nested ifs in getDisplayQualifiedAliasedObject, again in getDatabaseQualifiedNameForSQL, and a third time in the part of the script code that builds the text after " FOR ". Nothing ties the three together, so a later change to the release condition has to be made three times, and missing one would let the displayed target differ from the target in the generated statement.

Two of those places go further and share their body as well. Both the display method and the CREATE target append m_aliasedObjectDatabase.toSqlObjectReference() followed by env.getSeparator(). Only the formatting of the schema and object name afterwards differs, since one uses formatObjectNameForDisplay and the other formatObjectNameForSQL. The third place uses the same condition but a different database: it qualifies the alias's own name, so it takes the name from an environment rather than from the aliased object.

That difference decides the shape of the solution. A single helper covering all three would need a flag or a passed-in name, and it would blur the distinction the existing comments are careful to draw. I prefer two private methods: isQualifiedByDatabase, which answers only the yes or no question, and appendAliasedObjectDatabase, which uses that answer and writes the aliased object's database and separator. The display and CREATE code call the second; getDatabaseQualifiedNameForSQL calls only the first.

I have appendAliasedObjectDatabase take the StringBuilder instead of returning a prefix string. Both callers already hold a builder at that point, and appending directly keeps the same append calls in the same order. It also means nobody has to handle an empty prefix: when the condition fails, the builder is simply left alone.

Inside getDatabaseQualifiedNameForSQL there is a second repetition. A sysbase connection appends env.getDatabaseName(), and so does a nonzero m_aspNumber in the else branch; only the remaining case builds another environment from env.getCciContext(). I can express this as a choice of environment: start with env, replace it only when the connection is not sysbase and m_aspNumber is 0, then append the database name once. Holding the environment in a local rather than the name keeps the code independent of the exact type getDatabaseName() returns, because the result still goes straight into append.

Take a V7R1M0 environment with a period as separator and an aliased database whose SQL reference is SALESDB. The present CREATE code appends SALESDB and then the period after " FOR ", before the formatted target name. With the helper, isQualifiedByDatabase is true, the same two appends run, and the text is again SALESDB. followed by the target. If the aliased database is null, the present inner if skips both appends, and the new condition is false, so the target name follows " FOR " directly in both forms.

For the alias's own name, suppose the database is set, the release qualifies, the connection is not sysbase and m_aspNumber is 33. The present code reaches the inner check and appends env.getDatabaseName(); the new condition for a second environment is false because 33 is not 0, so databaseEnv stays env and the same name is appended. With m_aspNumber at 0, both forms construct the second environment with the same arguments and use its name. With a sysbase connection and 0, both stay with env. The separator always comes from env, and I keep it that way rather than asking the second environment for one.

Evaluation order deserves a little care. The release check runs before the null test today, and the combined expression keeps that order with a short-circuiting and. The second environment is still created only when it is actually needed, which matters because constructing one is probably not free. Likewise, isConnectionSysbase is still consulted only after the qualifier is known to apply, and the ASP number only after the connection proves not to be sysbase.

No public signature changes. The alias folder list calls getDisplayQualifiedAliasedObject to show the target, and DBU_DataObject executes the script it gets from an alias, so both the display text and the statement text have to remain identical. The comment above the CREATE target, which contrasts it with the alias name, is still accurate. The one about the display condition moves into the documentation of the helper, where it covers both callers, and the one about the ASP number needs to mention the sysbase case now that the two are decided together.

A useful test would pin the qualifier matrix: release below or at V7R1M0, crossed with a null or set aliased database, checking the display name, the CREATE target and the alias's own SQL name for each. For the last, it should add the sysbase connection, a nonzero ASP number and a zero one, and check which environment supplies the name. Only the combination of a qualifying release and a set database should produce any prefix at all.

@@ -127,6 +127,16 @@
 	 */
 	public void setAliasedObjectDatabase(DBU_SQLIdentifier aliasedObjectDatabase) {
 		m_aliasedObjectDatabase = aliasedObjectDatabase;
+	}
+
+	/**
+	 * Names are qualified by a database only at V7R1M0 or higher and only when a database is set
+	 * for the aliased object.
+	 * @param env a reference to environment which supplies the release
+	 * @return true if names for this alias should be qualified by a database
+	 */
+	private boolean isQualifiedByDatabase(DBU_Environment env) {
+		return env.atVRMOrHigher(DBU_Constants.V7R1M0) && m_aliasedObjectDatabase != null;
 	}
 
 	/**
@@ -275,14 +285,7 @@
 
 		StringBuilder display = new StringBuilder(250);
 
-		// The database part is shown only at V7R1M0 or higher and only when a database is set for
-		// the aliased object.
-		if (env.atVRMOrHigher(DBU_Constants.V7R1M0)) {
-			if (m_aliasedObjectDatabase != null) {
-				display.append(m_aliasedObjectDatabase.toSqlObjectReference());
-				display.append(env.getSeparator());
-			}
-		}
+		appendAliasedObjectDatabase(display, env);
 
 		display.append(DBU_NamingTools.formatObjectNameForDisplay(m_aliasedObjectName, m_aliasedObjectSchema, env));
 
@@ -311,6 +314,19 @@
 	}
 
 	/**
+	 * Appends the aliased object's database and a separator, or nothing when names are not
+	 * qualified by a database.
+	 * @param buffer the buffer to append to
+	 * @param env a reference to environment which supplies the release and the separator
+	 */
+	private void appendAliasedObjectDatabase(StringBuilder buffer, DBU_Environment env) {
+		if (isQualifiedByDatabase(env)) {
+			buffer.append(m_aliasedObjectDatabase.toSqlObjectReference());
+			buffer.append(env.getSeparator());
+		}
+	}
+
+	/**
 	 * @param env a reference to environment which can be used for NLS
 	 * @return the name of this object for SQL, qualified by the database name when the
 	 * aliased object has a database.
@@ -319,23 +335,16 @@
 		StringBuilder name = new StringBuilder(256);
 		// This qualifies the alias's own name, but the qualifier is added only when the aliased
 		// object has a database and the release is V7R1M0 or higher.
-		if (env.atVRMOrHigher(DBU_Constants.V7R1M0)) {
-			if (m_aliasedObjectDatabase != null) {
-				if (env.isConnectionSysbase()) {
-					name.append(env.getDatabaseName());
-				} else {
-					// A nonzero ASP number uses the current environment's database name. Otherwise
-					// a second environment is built from the same CCI context, and its database
-					// name is used.
-					if (m_aspNumber != 0) {
-						name.append(env.getDatabaseName());
-					} else {
-						DBU_Environment env2 = new DBU_Environment(env.getCciContext(), null, false, true, null);
-						name.append(env2.getDatabaseName());
-					}
-				}
-				name.append(env.getSeparator());
-			}
+		if (isQualifiedByDatabase(env)) {
+			// A sysbase connection or a nonzero ASP number uses the current environment's database
+			// name. Otherwise a second environment is built from the same CCI context, and its
+			// database name is used.
+			DBU_Environment databaseEnv = env;
+			if (!env.isConnectionSysbase() && m_aspNumber == 0) {
+				databaseEnv = new DBU_Environment(env.getCciContext(), null, false, true, null);
+			}
+			name.append(databaseEnv.getDatabaseName());
+			name.append(env.getSeparator());
 		}
 		name.append(getQualifiedNameForSQL(env));
 		return name.toString();
@@ -377,12 +386,7 @@
 					buffer.append(" FOR "); //$NON-NLS-1$
 					// Unlike the alias name, the target gets the database prefix from the aliased
 					// object's own database, written as an SQL reference.
-					if (env.atVRMOrHigher(DBU_Constants.V7R1M0)) {
-						if (m_aliasedObjectDatabase != null) {
-							buffer.append(m_aliasedObjectDatabase.toSqlObjectReference());
-							buffer.append(env.getSeparator());
-						}
-					}
+					appendAliasedObjectDatabase(buffer, env);
 					buffer.append(DBU_NamingTools.formatObjectNameForSQL(getAliasedObjectName(), getAliasedObjectSchema(), env));
 					// The partition clause is written only for a named partition. *FIRST and *ALL
 					// add no clause.
